The home screen's action header always offers pick, give, entrust and loan. The only exception is the loan button, which is hidden for one user source. A screen that reuses this list cannot leave out an action it does not support. Once the loan button has been hidden, the header never shows it again, even if the user source changes.

Host screens should be able to hide any of the four actions, and to show them again, while the list is on screen. Every action stays shown by default, so the current screen looks the same.

The header row is bound by `HeaderViewHolder.bind`. Today that method does two things. It hides `llLoan` and `viewLine` when `UserSession.getUserFrom() == 1`, and it attaches the four click listeners. The comment above the check already admits that nothing in the adapter makes those two views visible again. Pick, give and entrust get no visibility call at all, so they always show whatever the inflated layout gives them, which is probably visible. A host has no way in: it holds the adapter, not the holder, and the adapter exposes only `setActivity` and `setOnOpenTransferListener`.

The need is a per-action visibility option owned by the adapter. Each action gets a boolean field that defaults to true, plus a public setter the host can call. The bind method reads those fields, and the user-source rule for loan stays on top of the host's choice.

I considered a single setter that takes four booleans. It would be shorter, but every call would have to restate all four choices, and a call like (true, false, true, true) is hard to read. Four separate setters, each named after its button, read clearly at the call site and can be changed one at a time.

I also considered putting the choice in the data, since the header is itself a `MineSkus` entry whose token type is "header". Fields on that bean would travel with a type that is serialized under "bean" for the detail screen and probably also filled from the server. I do not want to touch that format for a display setting. Letting the host reach into the holder's views is not possible either, because the host never sees the holder.

The bind method changes shape in one important way: every visibility call now has both branches. Pick, give and entrust each become VISIBLE or GONE from their flag. Loan and its divider are visible only when `showLoan` is true and the user source is not 1. This matters because RecyclerView reuses holders. A header hidden once could otherwise be rebound later and stay hidden.

It also removes the one-way behaviour the old comment described. If the user source is no longer 1 on a later bind, loan and the divider come back. The layout probably shows them by default, so a first bind with defaults looks exactly as it did. The misleading comment gets replaced with one that describes the combined rule.

The divider `viewLine` follows loan, as it already does. I keep that pairing rather than inventing rules for other dividers, because the present code ties only this one line to a button.

A setter that only stores a flag would not change a header that is already on screen, so each setter also needs to rebind the header. Positions in this adapter map straight into `getData()`: `getItemViewType` reads `getData().get(position)` for any position below the list size. So a small helper can walk the data and call `notifyItemChanged` wherever `getItemViewType` returns `headerViewType`. The adapter probably descends from RecyclerView.Adapter, since it overrides `getItemViewType` and builds RecyclerView holders, so `notifyItemChanged` should be available there.

Reusing `getItemViewType` keeps the header test in one place. It carries the same requirement that method already documents: every entry must have a non-null token type. The helper touches only header rows, so token rows keep their images and are not rebound. If the data holds no header, or is empty, the loop notifies nothing.

Take an example with data holding a header at position 0 and two tokens at positions 1 and 2, and a user source of 0. Under the present lines, all four actions show, and the host cannot change that. Under the new lines with defaults, the result is the same: each view is set VISIBLE. If the host then calls the loan setter with false, the helper notifies position 0 only. On rebind, `llLoan` and `viewLine` become GONE while pick, give and entrust stay VISIBLE.

Now take a user source of 1 with all defaults. The old lines hide loan and the divider, and the new `showLoan && getUserFrom() != 1` evaluates to false, so both are still GONE. If the host passes true to the loan setter, loan stays hidden, because the user-source rule wins, and the setter's comment says so.

The click handlers need no change, since a GONE view receives no taps. Hiding pick therefore also means the pick dialog, which needs `activity`, can never appear from that header. The entrust listener keeps its own meaning: null still makes the tap a no-op, and hiding entrust just removes the button. The file's opening comment and the holder's comment each gain a sentence saying the host decides which actions appear. The setters go next to `setOnOpenTransferListener`, and the helper sits just before `getItemViewType`, whose check it reuses.

For tests, first bind a header with defaults and a user source other than 1, and check that all four actions and the divider are visible. Then check that each setter hides only its own button, and that loan's divider goes with it. Check that a user source of 1 keeps loan hidden whatever the host chooses. Rebind a header that was hidden and has been turned back on, and check that it shows again, which covers the recycling case. Finally, with a header at position 0 among token rows, a setter call should trigger a change notification for position 0 and no other position.

@@ -6,7 +6,9 @@
  * storage data is complete; tapping a row opens its detail screen. The header's pick, give and
  * loan buttons check for outstanding out-tokens and for real-name and payment-password status
  * before they navigate. Entrust hands off to a listener the caller registers, and the pick dialog
- * needs an activity set through setActivity.
+ * needs an activity set through setActivity. The host screen can hide any of the four header
+ * actions through their visibility setters; every action is shown unless it is hidden, and the
+ * loan action is also hidden for user source 1.
  */
 package com.seldelin.wlyt.mvp.ui.adapter;
 
@@ -70,6 +72,15 @@
      * called before a user can tap pick while unverified.
      */
     private FragmentActivity activity;
+
+    /**
+     * Which header actions the host wants shown. All are on by default so existing screens look
+     * the same; HeaderViewHolder.bind reads them on every bind.
+     */
+    private boolean showPick = true;
+    private boolean showGive = true;
+    private boolean showEntrust = true;
+    private boolean showLoan = true;
 
     public HomeItemAdapter(Context context) {
         super(context);
@@ -229,7 +240,8 @@
 
     /**
      * Binds the action header; its buttons hold no data of their own, so every handler reads
-     * session and config state when it is tapped.
+     * session and config state when it is tapped. Which buttons appear follows the adapter's
+     * visibility settings.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -338,12 +350,15 @@
         }
 
         void bind(int position) {
-            // When the user source is 1, the loan button and its divider are hidden; nothing in
-            // this adapter makes them visible again.
-            if (UserSession.getUserFrom() == 1) {
-                llLoan.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-            }
+            // Each action follows the visibility the host chose. The loan button and its divider
+            // are also hidden when the user source is 1. Every view gets its visibility on each
+            // bind, because a recycled header keeps what it had before.
+            llPick.setVisibility(showPick ? View.VISIBLE : View.GONE);
+            llGive.setVisibility(showGive ? View.VISIBLE : View.GONE);
+            llEntrust.setVisibility(showEntrust ? View.VISIBLE : View.GONE);
+            boolean loanVisible = showLoan && UserSession.getUserFrom() != 1;
+            llLoan.setVisibility(loanVisible ? View.VISIBLE : View.GONE);
+            viewLine.setVisibility(loanVisible ? View.VISIBLE : View.GONE);
 
             // Listeners are set again on every bind, so each tap reads the current session state
             // rather than state from bind time.
@@ -366,6 +381,17 @@
         Bundle bundle = new Bundle();
         bundle.putInt("whereFrom", 601);
         AppUtils.startActivityWithBundle(context, SelectTokenListActivity.class, bundle);
+    }
+
+    /**
+     * Rebinds every header row so a visibility change shows without reloading the data.
+     */
+    private void refreshHeaders() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItemViewType(i) == headerViewType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -397,4 +423,37 @@
     public void setOnOpenTransferListener(OnTransferOpenListener listener) {
         this.transferListener = listener;
     }
+
+    /**
+     * Shows or hides the header's pick button; it is shown by default.
+     */
+    public void setPickVisible(boolean visible) {
+        this.showPick = visible;
+        refreshHeaders();
+    }
+
+    /**
+     * Shows or hides the header's give button; it is shown by default.
+     */
+    public void setGiveVisible(boolean visible) {
+        this.showGive = visible;
+        refreshHeaders();
+    }
+
+    /**
+     * Shows or hides the header's entrust button; it is shown by default.
+     */
+    public void setEntrustVisible(boolean visible) {
+        this.showEntrust = visible;
+        refreshHeaders();
+    }
+
+    /**
+     * Shows or hides the header's loan button and its divider; they are shown by default, but
+     * stay hidden for user source 1 whatever is passed here.
+     */
+    public void setLoanVisible(boolean visible) {
+        this.showLoan = visible;
+        refreshHeaders();
+    }
 }
